The hot search grid always shows every suggestion it was given, whatever the user has already typed in the search box. With a longer list, people must scan cells that have nothing to do with their text. We want the screen to be able to hand over the typed text so that only suggestions containing it remain, ignoring case and surrounding spaces, in their existing order. Clearing the text brings everything back, and no match leaves the grid empty. Tapping a cell must still give the suggestion shown there, and later changes to the supplied list must still come through.

The adapter holds one list, recommendList, and everything reads straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the given position, and getView binds the text at that same position. Nothing between the supplied list and the cells can leave a suggestion out, so the grid has no way to follow what the user types. That is the gap: the adapter decides what a position means, and it knows only one answer.

The search screen builds the adapter with its own recommendKeywords list and later casts getItem(position) to TextItem. That shapes the solution. If the screen narrowed the list itself, it would have to remove elements from the list the adapter shares and keep a second full copy to restore them. If the adapter merely hid cells in getView, the grid would keep gaps and the count would be wrong. So the narrowing belongs here, and count, item and binding must all read from the same narrowed view.

I therefore keep recommendList as the full source and add shownList, which is what the cells come from. Without a keyword, shownList is the very same object as recommendList, not a copy. This matters because the header comment promises that the list is kept by reference. If the screen adds to its list today, getCount reflects it at once, and it must go on doing so for anyone who never sets a keyword. With a keyword, shownList is a fresh ArrayList of the matching items, and the source is never modified.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may change at any time. I would then need a snapshot or a lock, for what is probably a short list of hot searches. A plain setKeyword method that matches on the calling thread is simpler and has no such race. It has to be called on the main thread, as any adapter notification does, and I say so in its comment.

The narrowed copy brings one new risk: it can go stale when the source changes while a keyword is set. I handle that by overriding notifyDataSetChanged so that it recomputes shownList before passing the call on. A caller that updates its list and notifies, which is the usual contract, gets fresh matches without learning anything new. setKeyword then only has to store the keyword and call the same method. Until the notification arrives, count and items both come from the old copy, so they stay consistent with each other.

For matching I use a substring test on lower-cased text, with Locale.ROOT so that the device language does not alter the result. The typed text is trimmed first, and null or nothing but spaces means no keyword, which restores the full list. getText is only ever handed to setText and setContentDescription here, so I treat its result as a CharSequence and convert it explicitly. An item whose text is null cannot contain anything and is left out while a keyword is set; without one it keeps its cell as today.

Take a list of "Camera tips", "battery" and "camera lens", with the user typing " CAM ". Under the present lines getCount gives 3 and getItem(1) gives the "battery" item, because the typed text never reaches the adapter. Under the new lines, once setKeyword has received that text, the keyword is "cam", getCount gives 2, and getItem(1) gives the "camera lens" item, which is also what getView binds at position 1. Typing "xyz" gives 0 cells, and setKeyword(null) brings back all 3.

A null source list still counts as 0, with or without a keyword, since the matching step returns it unchanged and getCount keeps its null check on shownList. The bounds check in getView has to move to shownList as well. If it kept comparing against the full list, it would let through a position beyond the narrowed one, and the lookup would then fail. The content description follows the same list, so a screen reader announces what the cell shows.

Tests should pin the example above, including the order of matches and the identity of the returned TextItem, since the tap handling depends on it. They should also add a matching item to the source while a keyword is set, notify, and expect one more cell, and check that the source list itself is untouched. Passing the typed text in from the search screen is a separate step; until that happens, the grid behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search suggestions as grid cells, one TextItem text per cell. The list is kept by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. While a typed keyword is set, only the suggestions
+ * containing it get a cell.
  */
 package com.huawei.fans.forum.adapter;
 
@@ -14,7 +15,9 @@
 import com.huawei.fans.forum.R;
 import com.huawei.fans.forum.module.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门搜索Grid显示
@@ -23,6 +26,12 @@
     private Context mContext = null;
 
     private List<TextItem> recommendList = null;
+
+    // What the cells show: recommendList itself, or a copy with the matches while keyword is set.
+    private List<TextItem> shownList = null;
+
+    // Trimmed, lower-cased typed text, or null when all suggestions are shown.
+    private String keyword = null;
 
     /**
      * 构造方法
@@ -35,17 +44,52 @@
     public RecommendAdapter(Context context, List<TextItem> recommendList) {
         this.mContext = context;
         this.recommendList = recommendList;
+        this.shownList = recommendList;
+    }
+
+    /**
+     * Narrows the grid to the suggestions containing the typed text, ignoring case and surrounding
+     * spaces. Call it on the main thread.
+     * 
+     * @param typedText
+     *            typed text; null or blank shows all suggestions again
+     */
+    public void setKeyword(CharSequence typedText) {
+        String typed = (typedText != null) ? typedText.toString().trim() : null;
+        keyword = (typed != null && typed.length() > 0) ? typed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TextItem> findMatches() {
+        if (keyword == null || recommendList == null) {
+            return recommendList;
+        }
+        List<TextItem> matches = new ArrayList<TextItem>();
+        for (TextItem item : recommendList) {
+            CharSequence text = item.getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives no cells instead of failing.
-        return (recommendList != null) ? recommendList.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,9 +111,9 @@
         }
         // Binds only positions inside the list. The same text is set as the content description so
         // screen readers announce the suggestion.
-        if (position < recommendList.size()) {
-            holder.titleView.setText(recommendList.get(position).getText());
-            holder.titleView.setContentDescription(recommendList.get(position).getText());
+        if (position < shownList.size()) {
+            holder.titleView.setText(shownList.get(position).getText());
+            holder.titleView.setContentDescription(shownList.get(position).getText());
         }
         return convertView;
     }
